Every temperature check in these screen tests only ever presses plus in the temperature dialog. Nothing shows that pressing minus and saving actually lowers a setpoint and writes the lower value to the cloud. A broken minus step or a lost downward write would go unnoticed. The hot-water target should be covered in both directions against the live cloud.

The helper `raiseTemperature` taps a row, looks up the dialog through `Screens.dialog(screen).getDialog()`, clicks `R.id.t_plusImageButton` and then `R.id.t_saveButton`. Every test that changes a temperature goes through it. So the suite only ever proves the upward step. The minus button appears in exactly one place, in `reducedHotWaterDialogKeepsToItsOwnLimit`. There it is only checked for being enabled and is never clicked. A minus handler that did nothing, stepped the wrong way, or whose save never left the device would pass every test here.

The button sequence for a downward step is the same as for an upward one except for the button id. I want to keep the dialog lookup and its comment about the buttons living in the dialog fragment's dialog in one place. I also want no second copy of the tap, find, click and save sequence. So I pull the body into a private `stepTemperature(Activity, int row, int button)`. `raiseTemperature` keeps its name and signature and becomes a one-line call with `R.id.t_plusImageButton`. A new `lowerTemperature` does the same with `R.id.t_minusImageButton`. The existing tests keep calling `raiseTemperature` and behave exactly as before. The other option is a boolean "up" parameter on `raiseTemperature`, but that would make every existing call site read oddly.

For the new case I pick the hot-water target against the live cloud, because its seeded value is already pinned by `hotWaterTargetReachesTheCloud`. That test waits for datapoint 1005 to read "51", one degree above the seed, so the seed is 50. Under the current lines there is no way to drive 1005 below 50 from a test. With the new lines, `lowerTemperature(dhw, R.string.HotWater_tempTarget_title)` should make the cloud poll at `SEED_INSTALLATION`, `SEED_DEVICE`, 1005 turn to "49". A raise on the same row gives "51". Having both tests side by side pins the direction as well as the write.

One edge case is whether minus is usable at 50. In the limit test, minus is enabled on the reduced row at its own value of 40. The target's minimum is probably well below 50, so the click should take effect. If it did not, the wait for "49" would fail with its message rather than pass quietly. I also keep the new test off the showcase. There the values are read through `SettingsView` and the cloud write, the part most likely to go wrong, would not be exercised.

The only other change is the helper's doc comment. It moves to the shared method and says the button decides the direction, while the two thin wrappers each say which way they step. No assertion in the existing tests is touched or loosened.

@@ -35,14 +35,24 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
-	/** Taps the row, steps the temperature dialog up by one degree and saves. */
-	private static void raiseTemperature(Activity screen, int row) {
+	/** Taps the row, steps the temperature dialog by one degree with the given button and saves. */
+	private static void stepTemperature(Activity screen, int row, int button) {
 		Screens.tap(screen, row);
 		// The buttons belong to the dialog fragment's dialog, not the screen's layout, so they are
 		// looked up there.
 		Dialog dialog = Screens.dialog(screen).getDialog();
-		Screens.click(dialog.findViewById(R.id.t_plusImageButton));
+		Screens.click(dialog.findViewById(button));
 		Screens.click(dialog.findViewById(R.id.t_saveButton));
+	}
+
+	/** Taps the row, steps the temperature dialog up by one degree and saves. */
+	private static void raiseTemperature(Activity screen, int row) {
+		stepTemperature(screen, row, R.id.t_plusImageButton);
+	}
+
+	/** Taps the row, steps the temperature dialog down by one degree and saves. */
+	private static void lowerTemperature(Activity screen, int row) {
+		stepTemperature(screen, row, R.id.t_minusImageButton);
 	}
 
 	@Test
@@ -136,6 +146,16 @@
 	}
 
 	@Test
+	public void hotWaterTargetLoweredReachesTheCloud() throws Exception {
+		HomeActivity home = MenuFlow.liveHome(host);
+		DHWActivity dhw = MenuFlow.openTile(home, MenuItem.DHW, DHWActivity.class).get();
+		lowerTemperature(dhw, R.string.HotWater_tempTarget_title);
+		CloudState cloud = host.cloud.state();
+		// Polled until the target reads 49, one degree below the seeded value; a raise would give 51.
+		AppHost.waitFor("lowered hot-water target written", () -> "49".equals(cloud.value(CloudState.SEED_INSTALLATION, CloudState.SEED_DEVICE, 1005)));
+	}
+
+	@Test
 	public void reducedHotWaterDialogKeepsToItsOwnLimit() throws Exception {
 		// A drinking-water storage whose reduced setpoint (40 °C) may not go above 40 °C, while the target goes to 60 °C.
 		CloudState cloud = host.cloud.state();
